Tapping Search with no parameter ticked goes straight to the results screen with an empty parameter list. Nothing tells the user that the form was left blank, and a forgotten tick looks the same as a deliberate broad search. The screen should ask for confirmation when nothing is ticked. Confirming should still run exactly the search that runs today, and cancelling should leave the form as it was. A search with at least one ticked parameter should behave as it does now. Closing or rotating the screen while the question is open must not leak the dialog.

Today the search button's click handler walks `searchParameters` and asks each adapter item whether it `isSelected()`. It collects the ticked positions as strings and then builds the intent unconditionally. It puts the spinner position under "exCategory" and the list under "exParameters", then starts `SearchResultsActivity`. Nothing branches on the size of `checkedParameters`. An untouched form therefore produces a real search with exCategory "0" and an empty exParameters list.

The comments already admit this path. One says an empty parameters array leads to an empty exParameters list. Another says an untouched spinner sends "0". The same thing happens with a normal array when the user simply ticks nothing. That is probably the common way to reach this path. A user who picks a category and taps Search before scrolling down to tick anything is sent off with no filter. They then have to come back and start over. What the results screen makes of an empty list is decided there and probably means either everything in the category or nothing useful. I cannot tell which from this class, and I must not change that protocol. So the empty list must still be something the user can choose to send. It just shouldn't happen by accident.

The smallest change that serves this is a confirmation step. When the collected list is empty, the activity shows an `AlertDialog` asking whether to search anyway, with Search and Cancel buttons. Search sends the very same intent as today. Cancel does nothing and leaves the spinner and ticks untouched. I considered simply refusing the search with a toast. That would remove a behaviour that works today and that the class comments describe, and nothing shows that an empty search is wrong, only that it is easy to make by mistake. I also considered disabling the button until something is ticked. A tick on the box itself goes through the listener inside `ProductAdapter` to the row's `Model`, and this activity is not told about it. Keeping the button state in step would mean reaching into the adapter, which is more than this feature warrants.

To keep both paths identical, the intent building moves into a private `startSearch(ArrayList<String>)`. The click handler calls it directly when something is ticked. The dialog's positive button calls it with a fresh empty list. There is then one place that decides the extra names and their string form, so the confirmed empty search cannot drift from the normal one. The method reads `categorySpinner.getSelectedItemPosition()` at the moment it runs. The dialog is modal, so the spinner cannot change between the question and the answer, and the value sent is what the user saw when tapping Search.

Take the first example: rows 0 and 1 ticked, spinner untouched. The loop still builds ["0", "1"]. The list is not empty, so `startSearch` runs at once with exCategory "0" and exParameters ["0", "1"]. That is exactly what the present lines send, and no dialog appears.

In the second example nothing is ticked and the spinner is at position 2. The present lines start the results screen immediately with exCategory "2" and exParameters []. With the new lines the handler sees an empty list and shows the dialog. Choosing Search sends exCategory "2" and exParameters [], identical to today. Choosing Cancel returns to the form with the spinner still at 2 and nothing started.

A few edge cases need care. A quick double tap on the button could stack two dialogs. So the method that shows the dialog returns early if the one it holds is still showing. For that the dialog has to live in a field, `confirmDialog`, rather than a local. The same field solves the second problem. If the activity is destroyed while the dialog is open, as on rotation, Android complains about a leaked window. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I don't try to reopen the dialog after rotation. The user only has to tap Search again, and the ticks survive or not exactly as they do today.

The case of an empty `searchParameters` array also changes. The list is then always empty, so every search asks first. The comment in `onCreate` that describes this case has to say so now, or it would be false. The class Javadoc and the header comment both describe the button as starting the results screen directly, so they get a sentence about the question asked when nothing is ticked.

The dialog texts are plain string literals. The file already writes its screen name "Product Search" as a literal for the action bar and the tracker, and I reuse it as the dialog title. That keeps the change inside this class without adding resources that other layouts might not expect. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two, next to the existing `android.app` and `android.content` ones.

Nothing a caller relies on changes. The activity is still started from the home screen's class array without extras. The extra names, their string encoding and the order of indices in exParameters stay as they were. `onItemClick`, the analytics calls in `onResume`, `onStart` and `onStop`, and the package-private fields are left alone. `onStop` keeps its order and the new `onDestroy` follows it. I don't dismiss the dialog in `onStop`, because a dialog should survive the screen going briefly to the background. Only destruction must clean it up.

A test should pin down three things. First, with at least one row's `Model` selected, clicking Search starts `SearchResultsActivity` immediately with the expected exCategory string and index list, and no dialog is shown. Second, with no row selected, clicking Search shows the dialog and starts nothing. Pressing the positive button then starts the activity with the current spinner position and an empty exParameters list, and pressing the negative button starts nothing. Third, clicking Search twice with nothing ticked leaves only one dialog showing, and destroying the activity while it shows leaves it dismissed.

@@ -3,12 +3,14 @@
  * list of parameters, each row a Model shown by ProductAdapter. A tick on the box itself and a tap
  * on the row through onItemClick both end in the row's Model. The search button then reads those
  * Models and starts SearchResultsActivity with the spinner position and the ticked row indices,
- * all as strings.
+ * all as strings. With no row ticked it first asks whether to search anyway.
  */
 package com.peldavel.musttool.ui.ProductSearch;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
  * Controller class for activity_product_search.xml
  * A category and the ticked parameters go to SearchResultsActivity as "exCategory" and
  * "exParameters", indices into its parametersKeys (Flavours first).
+ * When no parameter is ticked the user is asked first; confirming sends an empty "exParameters".
  */
 public class ProductSearchActivity extends Activity implements AdapterView.OnItemClickListener {
     Spinner categorySpinner;
@@ -47,6 +50,11 @@
      * in searchParameters.
      */
     List<Model> list = new ArrayList<Model>();
+    /**
+     * The question shown before a search with no ticked parameters, kept so it is shown only once
+     * and dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 
         listParameters = (ListView) findViewById(R.id.list_search_parameters);
         searchParameters = getResources().getStringArray(R.array.product_search_parameters_listview_items);
-        // An empty parameters array gives an empty list, and a search then sends an empty
-        // exParameters list.
+        // An empty parameters array gives an empty list, and a search then asks before sending an
+        // empty exParameters list.
         for (int i = 0; i < searchParameters.length; i++) {
             list.add(new Model(searchParameters[i]));
         }
@@ -91,14 +99,48 @@
                         checkedParameters.add(String.valueOf(i));
                     }
                 }
-                Intent intent = new Intent(ProductSearchActivity.this, SearchResultsActivity.class);
-                // With a non-empty adapter the spinner starts at position 0, so an untouched
-                // spinner sends "0".
-                intent.putExtra("exCategory", String.valueOf(categorySpinner.getSelectedItemPosition()));
-                intent.putStringArrayListExtra("exParameters", checkedParameters);
-                startActivity(intent);
+                if (checkedParameters.isEmpty()) {
+                    // Nothing ticked is easily a slip, so ask before searching without parameters.
+                    confirmSearchWithoutParameters();
+                } else {
+                    startSearch(checkedParameters);
+                }
             }
         });
+    }
+
+    /**
+     * Starts SearchResultsActivity with the spinner position and the given ticked row indices.
+     */
+    private void startSearch(ArrayList<String> checkedParameters) {
+        Intent intent = new Intent(this, SearchResultsActivity.class);
+        // With a non-empty adapter the spinner starts at position 0, so an untouched
+        // spinner sends "0".
+        intent.putExtra("exCategory", String.valueOf(categorySpinner.getSelectedItemPosition()));
+        intent.putStringArrayListExtra("exParameters", checkedParameters);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before a search with no ticked parameters. Confirming sends an empty exParameters list;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmSearchWithoutParameters() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Product Search")
+                .setMessage("No search parameters are ticked. Search anyway?")
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -137,4 +179,14 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes, as on rotation, would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
